The launch helper for our Robolectric tests assumes that the manifest's launcher activity is LaunchPadFrameworkActivity, but nothing checks that. If the launcher entry ever points at a different activity, tests that only call launch() bring up and resume the wrong activity and go on passing against it. Tests that call launch().get() fail only after setup, with a bare ClassCastException at the call site. If the manifest declares no launcher at all, launch fails with a NullPointerException. Both mismatches should stop the launch before any activity is built, with a message that says what the manifest declares.

Today launch asks the package manager for the launch intent of the application's own package. It loads the component class by name, casts it to Class<LaunchPadFrameworkActivity> and hands it to Robolectric.buildActivity, whose setup drives the activity to resumed. A comment above the cast says it "assumes the manifest's launcher activity is LaunchPadFrameworkActivity or a subclass of it", and the @SuppressWarnings("unchecked") on the method exists only for that cast.

The cast is a generic cast on a Class object, so it is erased. At runtime it checks nothing. Whatever class the manifest names is built, created, started and resumed. The only place the type is ever checked is where a caller assigns controller.get() to a LaunchPadFrameworkActivity variable. Some tests call launch().get() that way, so for them a wrong launcher shows up as a ClassCastException, after the wrong activity has already run its whole lifecycle. Other tests call plain launch() and ignore the controller. For them a wrong launcher is silent, and they go on exercising plugins against an activity they never meant to test.

The second gap sits one line earlier. getLaunchIntentForPackage returns null when no activity in the manifest answers the launcher query. The next line then dereferences launchIntent.getComponent() and fails with a NullPointerException that says nothing about the manifest.

Take a manifest whose launcher is, say, com.evtetec.glendale.launchpadframework.SplashActivity, extending plain Activity. Under the present lines, launch() resumes SplashActivity and returns normally. A test that writes LaunchPadFrameworkActivity activity = launch().get() then throws ClassCastException on its own line. Under the new lines, launch() throws IllegalStateException with the text "The manifest's launcher activity com.evtetec.glendale.launchpadframework.SplashActivity is not a com.evtetec.glendale.launchpadframework.LaunchPadFrameworkActivity" before buildActivity is reached. For a manifest with no launcher, the old code throws NullPointerException. The new code throws IllegalStateException naming the package and saying it declares no launcher activity. For the manifest the tests actually run against, whose launcher is LaunchPadFrameworkActivity or a subclass, both checks pass and the controller comes back exactly as before.

I considered replacing the cast with asSubclass(LaunchPadFrameworkActivity.class), which performs the same check and throws ClassCastException itself. The catch is that it yields Class<? extends LaunchPadFrameworkActivity>, so buildActivity would return ActivityController<? extends LaunchPadFrameworkActivity>. I would then have to widen launch's return type or cast the controller unchecked anyway. Widening happens to compile for the callers I know of, but it changes a signature that every test depends on for no gain. So I keep the signature and the now-safe cast, and put an explicit isAssignableFrom test in front of it. That test also lets the message name both the declared class and the expected one, which asSubclass's default message does not. The @SuppressWarnings stays, because the cast is still unchecked to the compiler.

IllegalStateException fits because the test setup, not an argument, is in a state launch cannot work with. I leave ClassNotFoundException in the throws clause untouched. A launcher named in the manifest but missing from the classpath still surfaces as it does now.

The assumption comment becomes false once the assumption is enforced, so I reword it to say why the check comes before the cast. The launch javadoc gains a sentence on when launch refuses to start. The file's header comment, which summarises what launch does, gets the same point in one clause, so a reader of the summary knows launch checks the launcher's type.

A test for this would need a manifest whose launcher is not LaunchPadFrameworkActivity, which the shared manifest cannot provide. The behaviour that matters is that the happy path is unchanged, and the existing tests that call launch() and launch().get() already cover that. If a dedicated case is wanted later, it would register a different launcher through the shadow package manager and assert that launch throws IllegalStateException before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for the app's Robolectric tests. setUpPlayersDevice and
  * installPlayServices shape the device before launch, and launch resolves the launcher activity
- * from the manifest and drives it to resumed. sentToUnity and idle read and advance the app's
+ * from the manifest, refuses one that is not a LaunchPadFrameworkActivity, and drives it to
+ * resumed. sentToUnity and idle read and advance the app's
  * state afterwards, and resetProcess undoes the JVM-wide state that each launch leaves behind.
  */
 package com.evtetec.glendale.launchpadframework;
@@ -62,15 +63,24 @@
 	}
 
 	/**
-	 * Launches the manifest's launcher activity to resumed.
+	 * Launches the manifest's launcher activity to resumed. Throws IllegalStateException, before
+	 * any activity is built, when the manifest declares no launcher activity or when the one it
+	 * declares is not LaunchPadFrameworkActivity or a subclass of it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<LaunchPadFrameworkActivity> launch() throws ClassNotFoundException {
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		// The unchecked cast assumes the manifest's launcher activity is
-		// LaunchPadFrameworkActivity or a subclass of it.
-		Class<LaunchPadFrameworkActivity> launcher = (Class<LaunchPadFrameworkActivity>) Class.forName(launchIntent.getComponent().getClassName());
+		if (launchIntent == null) {
+			throw new IllegalStateException("The manifest of " + application.getPackageName() + " declares no launcher activity");
+		}
+		Class<?> declared = Class.forName(launchIntent.getComponent().getClassName());
+		// A cast on a Class is erased and checks nothing at runtime, so a launcher of another
+		// type would be built and resumed without complaint; its type is checked first instead.
+		if (!LaunchPadFrameworkActivity.class.isAssignableFrom(declared)) {
+			throw new IllegalStateException("The manifest's launcher activity " + declared.getName() + " is not a " + LaunchPadFrameworkActivity.class.getName());
+		}
+		Class<LaunchPadFrameworkActivity> launcher = (Class<LaunchPadFrameworkActivity>) declared;
 		// setup drives the activity through create, start, postCreate, resume and visible, in that
 		// order.
 		return Robolectric.buildActivity(launcher, launchIntent).setup();
